On the trading-password verification screen the next-step button lights up as soon as the code field holds any non-blank text. It stays lit when the phone field is empty or invalid, or when the code is too short, and only a toast at tap time reveals the problem. Clearing the phone number leaves the button lit too, and the clear icon shows even when there is nothing to clear. The screen should reflect the real input state as the user types. The button should be active only with a valid phone and a complete code. The clear icon should show only when the phone field has text. The code field should not accept more characters than a code can have.

Right now onCreate disables tv_xiayibu once. A single TextWatcher on et_code then toggles it. When the trimmed code text is empty the button gets the text_hui6 colour, the button_5 background and is disabled. Otherwise it gets white text, button_5_red and is enabled. The phone field has no watcher at all. The real rules, a valid mobile number and a 6-character code, live only in the tv_xiayibu branch of getEvent. That branch trims both fields, checks ConfirmUtils.isMobileNO, checks code.length() != 6, and shows a toast when either fails.

So the visual state of the button and the rule it stands for disagree. Take the phone prefilled from the "mobile" extra, say 13800138000 (which isMobileNO probably accepts), and one typed digit "1" in the code field. The button turns red and enabled. Tapping it gives "请输入6位验证码". If the user taps iv_clean, the phone becomes "" but the button stays red, because nothing listens to ed_phone. The clear icon's visibility is never touched by this code, so it sits there whether the field holds text or not.

I want one place that computes the input state from both fields and applies it. The cleanest way is a single TextWatcher instance added to both ed_phone and et_code, whose afterTextChanged calls a new private method refreshInputState. That method reads the phone text, sets iv_clean to VISIBLE when the raw text is non-empty and INVISIBLE otherwise. It then enables the button only when isMobileNO accepts the trimmed phone and the trimmed code is exactly CODE_LENGTH characters long. CODE_LENGTH is a new private static final int set to 6, so the 6 in the click check and the new gating refer to the same number.

The colour, background and enabled flag are set together in two places of the old watcher. I pull that into setNextStepEnabled(boolean), with the same resources in the same pairing: text_hui6 and button_5 for disabled, white and button_5_red for enabled. I reuse the calls exactly as the file already makes them, getResources().getColor and setBackgroundDrawable with getResources().getDrawable. I introduce no other API, so the look of both states stays identical to today.

I considered putting a second watcher on ed_phone next to the existing one on et_code. Each would then have to read the other field anyway, and the two would duplicate the styling. One shared watcher and one state method is less code and cannot drift. I also considered enabling and disabling tv_yanzhengma by phone validity. The countdown helper built in uploadYanZheng probably drives that view's state while it counts. Fighting it from a watcher risks re-enabling the send button mid-countdown, so I leave the send-code button alone.

Order in onCreate matters. The phone is filled from the intent with ed_phone.setText(phone) before any watcher exists, so that assignment fires nothing. After attaching the shared watcher I call refreshInputState() once. That replaces the old bare tv_xiayibu.setEnabled(false) as the way the initial state is set. With a prefilled phone and an empty code the first call gives a disabled grey button and a visible clear icon. With no "mobile" extra it gives a disabled button and a hidden icon.

For the icon I use INVISIBLE rather than GONE. I do not know how the layout positions iv_clean relative to ed_phone. INVISIBLE keeps its space, so nothing in the row jumps when the icon appears and disappears. The visibility check uses the untrimmed text, so a field holding only spaces still shows the icon. Those spaces are something the user might want to clear. Validity, on the other hand, uses the trimmed phone, which matches what the next-step branch does.

The third piece is the length cap on et_code. Today nothing stops a user from typing or pasting ten characters. The watcher would light the button, and the tap would then fail on the length check. I set an InputFilter.LengthFilter(CODE_LENGTH) on et_code in onCreate, at the spot where the disabling line used to be. That needs an import of android.text.InputFilter. setFilters replaces whatever filters the layout may declare for that field. For a code field, a cap at the code length is exactly what any such declaration would want, so I accept that.

The click branch keeps its checks and its messages. View.performClick invokes the listener whether or not the view is enabled, so code or tests that call performClick on a disabled button still need those toasts. Only the literal 6 in code.length() != 6 becomes CODE_LENGTH. The message "请输入6位验证码" stays as it is, so the text users and tests see does not change. I add a short comment saying the checks stay on purpose.

The iv_clean branch still does ed_phone.setText(""). Because the watcher now sits on ed_phone, that clear re-runs refreshInputState. It hides the icon and disables the button without any extra code in the branch. I add ed_phone.requestFocus() there so the user can type a new number right away. That belongs to the same flow of clearing and re-entering the phone.

Some edge cases. A code like " 12345" fits within the 6-character filter but trims to 5, so the button stays disabled, which matches the click-time check. A code with an inner space, "123 45", trims to 6 characters and enables the button. The click check would also accept it, so the two stay consistent. The send-code branch still takes the untrimmed phone. I do not change that here, since it concerns the request and not the button state.

Nothing about the server side moves. YanZhengyzm still posts token, code and codetype 12 to the same endpoint and still reads the code from et_code when the answer comes back. The jy_password routing is untouched, so MySettingFragment keeps passing the same "jy_password" and "mobile" extras with the same meaning. The Robolectric test that builds the activity with an intent still gets a fully set-up activity. Its initial button state is now computed rather than hardcoded to disabled, and for an empty code it comes out disabled either way.

Two worked examples. With phone 13800138000 and code "1", the button is red and enabled today, and under the new lines it is grey and disabled. With the same phone and code "123456", both versions give a red, enabled button and YanZhengyzm runs on tap. After tapping iv_clean with code "123456", today the button stays red. Under the new lines the phone is "", the icon goes invisible and the button turns grey and disabled.

A test should pin down several things. The button starts disabled with a valid "mobile" extra and an empty code. It stays disabled at five code characters and enables at six. Clearing the phone disables it and hides iv_clean. Typing an invalid phone keeps it disabled even with a full code. A seventh typed character is dropped by the filter. Finally, a performClick on the disabled button still produces the existing toasts.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -66,6 +67,11 @@
 	private String jy_password = null;// 是否有交易密码
 	private String YZcode = null;// 验证码
 	private String phone = null;;
+	/**
+	 * Number of characters a verification code has; used both to cap the code field and to decide
+	 * when the next-step button may be enabled.
+	 */
+	private static final int CODE_LENGTH = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +91,9 @@
 				finish();
 			}
 		});
-		// Starts disabled; the watcher below is the only code that enables it again.
-		tv_xiayibu.setEnabled(false);
+		// A code never has more than CODE_LENGTH characters, so longer input is cut off while
+		// typing or pasting.
+		et_code.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CODE_LENGTH) });
 		Intent getIntent = getIntent();
 		jy_password = getIntent.getStringExtra("jy_password");
 		
@@ -96,7 +103,9 @@
 			ed_phone.setText(phone);
 		}
 
-		et_code.addTextChangedListener(new TextWatcher() {
+		// Both fields share one watcher, so editing either the phone or the code re-evaluates the
+		// clear icon and the next-step button together.
+		TextWatcher inputWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
@@ -108,19 +117,43 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// Because of trim, whitespace-only input counts as empty. This only needs
-				// non-blank text; the 6-character rule is checked at click time.
-				if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
-					tv_xiayibu.setTextColor(getResources().getColor(R.color.text_hui6));
-					tv_xiayibu.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_5));
-					tv_xiayibu.setEnabled(false);
-				} else {
-					tv_xiayibu.setTextColor(getResources().getColor(R.color.white));
-					tv_xiayibu.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_5_red));
-					tv_xiayibu.setEnabled(true);
-				}
-			}
-		});
+				refreshInputState();
+			}
+		};
+		ed_phone.addTextChangedListener(inputWatcher);
+		et_code.addTextChangedListener(inputWatcher);
+		// The phone may already be filled from the intent before the watcher exists, so the
+		// initial state is computed once here; this is also what starts the button disabled.
+		refreshInputState();
+	}
+
+	/**
+	 * Shows the clear icon only while the phone field holds text, and enables the next-step button
+	 * only when the trimmed phone passes ConfirmUtils.isMobileNO and the trimmed code has exactly
+	 * CODE_LENGTH characters, the same rules the next-step click checks.
+	 */
+	private void refreshInputState() {
+		String phoneText = ed_phone.getText().toString();
+		// INVISIBLE rather than GONE, so the row keeps its layout when the icon hides.
+		iv_clean.setVisibility(TextUtils.isEmpty(phoneText) ? View.INVISIBLE : View.VISIBLE);
+		String codeText = et_code.getText().toString().trim();
+		boolean ready = ConfirmUtils.isMobileNO(phoneText.trim()) && codeText.length() == CODE_LENGTH;
+		setNextStepEnabled(ready);
+	}
+
+	/**
+	 * Applies the enabled or disabled look and state to the next-step button.
+	 */
+	private void setNextStepEnabled(boolean enabled) {
+		if (enabled) {
+			tv_xiayibu.setTextColor(getResources().getColor(R.color.white));
+			tv_xiayibu.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_5_red));
+			tv_xiayibu.setEnabled(true);
+		} else {
+			tv_xiayibu.setTextColor(getResources().getColor(R.color.text_hui6));
+			tv_xiayibu.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_5));
+			tv_xiayibu.setEnabled(false);
+		}
 	}
 
 	@Event(type = OnClickListener.class, value = { R.id.iv_clean, R.id.rl_left, R.id.tv_xiayibu, R.id.tv_yanzhengma })
@@ -129,7 +162,9 @@
 		boolean flag = false;
 		switch (v.getId()) {
 		case R.id.iv_clean:// 清空手机号码
+			// The shared watcher hides this icon and disables the next-step button again.
 			ed_phone.setText("");
+			ed_phone.requestFocus();
 			break;
 		case R.id.tv_yanzhengma:// 验证码
 			// Not trimmed here, unlike the next-step case, so surrounding spaces reach isMobileNO.
@@ -145,10 +180,12 @@
 			// extra.
 			String phone = ed_phone.getText().toString().trim();
 			String code = et_code.getText().toString().trim();
+			// The button is only enabled when these checks pass, but performClick still reaches
+			// this listener on a disabled view, so the checks and their toasts stay.
 			if (!ConfirmUtils.isMobileNO(phone)) {
 				MyToast("请输入正确手机号");
 				return;
-			} else if (code.length() != 6) {
+			} else if (code.length() != CODE_LENGTH) {
 				MyToast("请输入6位验证码");
 				return;
 			}
